When the house list's view is torn down and built again while the fragment instance lives on (for example when the main screen swaps pages and comes back), the chosen district, rent range and category are still applied to every request. The three tab buttons, however, come back with their plain default labels in the grey style. The user sees "no filter" while the list is quietly filtered, and has no cue to clear it. After a rebuild the tabs should again show the filters that are really in force, exactly as they did right after the user picked them.

The fragment keeps all of its filter state in fields: `cityDistrict`, `rentCondition`, `leaseTypeCondition`, `sexCondition`, plus `typeFilterId` and `categoryId` for the panels' highlighted rows. None of these are touched in `onCreateView`, so they survive a view rebuild. `loadHouses` and `loadVisitorHouses` keep sending them as `district_code`, `street_code`, `min_rent`, `max_rent`, `lease_type` and `sex_limit`. The code plainly expects the view to be recreated. `initFilterViews` carries a comment about a recreated view getting new filter pages, and it reuses `leftAdapter`/`rightAdapter` and passes `typeFilterId`/`categoryId` back into the rebuilt panels, so the panels themselves restore their selection.

What is not restored is the tab bar. The tab labels are only ever written by `resetTabTexts` and inside the filter listeners. In the district list's right-hand listener, the label is the place name or else the district name. In the rent listener, it is the rent condition's name. In the category listener, it is built from the sex and lease-type names. `binding` is brand new after `onCreateView`, so its three buttons carry whatever the layout gives them. Take a user who picks a rent option and a street, leaves the page and comes back. Today the rent and district buttons show their layout defaults in the subtitle colour, while the next page request still carries that rent's `min_rent`/`max_rent` and that street's `street_code`. After the fix, the buttons show the rent condition's name and the street's `placeName` in `red_main` with the down arrow, just as `setTabText` draws them right after a pick.

I want a single source for each label text, so that a restored label cannot drift from what the listeners show. I will pull the three text computations out of the listeners into small methods: one for the district tab, one for rent, and one for the category. The listeners then call `setTabText` with those methods' results, and behaviour there stays the same. The rent listener's odd conditional, whose branches both yield `rentCondition.name`, simply becomes that name. The category text keeps its exact present logic, including showing nothing when `sexCondition` is null; changing that rule is not part of this task.

A restore step then runs in `onCreateView` right after `initFilterViews`, feeding each computed text to `setTabText` for its button. One edge matters here. `setTabText` replaces an empty text with its own fallback label per button id. On a first creation, with nothing chosen, I do not want to overwrite the layout's labels with that fallback. So the restore only calls `setTabText` for a tab whose computed text is non-empty, and every tab without an active choice is left exactly as the layout inflates it.

Similar-house mode needs care too. When the similar-house broadcast arrives, the receiver deliberately calls `resetTabTexts` and fills the conditions from the intent without labelling the tabs. The district fields in that mode come from the intent's `CityDistrictEntity`. If I restored from them, a rebuilt view in similar mode would show a district label that the live view never showed. So the restore does nothing while `similarMode` is not 0, which keeps the rebuilt view identical to the one it replaces.

I considered the other routes the code suggests. One is clearing all filter fields on rebuild. That would throw away the user's choices, even though the panels and the district adapters are already built to keep them. Another is saving the label strings in `DataHandler`. That would put a second copy of state into the parceled handler, and it could disagree with the conditions that actually drive the requests. Deriving the labels from the live conditions avoids both problems.

The district helper has to tolerate a missing `cityDistrict` and return nothing in that case. The rent helper returns nothing when `rentCondition` is null. `setTabText` already treats null like empty, so the listeners' calls are safe with these results. `currentTabView` may still point at a button of the old view after a rebuild. The first `showTab` then only restyles that detached view, so I leave it alone. Nulling it would make the next `showTab` call `resetTabTexts` and wipe the labels I just restored.

A test should pick a street and a rent option, then destroy and recreate the fragment's view. It should assert that `districtButton` and `rentButton` show the chosen names in the highlight colour, while `typeButton` keeps its layout label. A second case should recreate the view with nothing chosen and assert that all three buttons are untouched. A third should do the same in similar mode and assert the same.

@@ -463,9 +463,7 @@
                 }
 
                 similarMode = 0;
-                String name = !TextUtils.isEmpty(cityDistrict.placeName) && !"".equals(cityDistrict.placeName)
-                        ? cityDistrict.placeName : cityDistrict.districtName;
-                setTabText(name, binding.districtButton);
+                setTabText(districtTabText(), binding.districtButton);
                 hideFilters();
                 dataHandler.currentTab.set(-1);
                 dataHandler.notifyChange();
@@ -488,9 +486,7 @@
 
                 similarMode = 0;
 
-                String priceCategory = !TextUtils.isEmpty(rentCondition.name) && !"".equals(rentCondition.name)
-                        ? rentCondition.name : rentCondition.name;
-                setTabText(priceCategory, binding.rentButton);
+                setTabText(rentTabText(), binding.rentButton);
                 hideFilters();
                 dataHandler.currentTab.set(-1);
                 dataHandler.notifyChange();
@@ -511,16 +507,7 @@
 
                 similarMode = 0;
 
-                String priceCategory = "";
-                if (HouseListFragment.this.sexCondition != null) {
-                    priceCategory = HouseListFragment.this.sexCondition.name;
-                    if (!TextUtils.isEmpty(priceCategory) && !"".equals(priceCategory)) {
-                        priceCategory = HouseListFragment.this.leaseTypeCondition.name + priceCategory;
-                    } else if (HouseListFragment.this.leaseTypeCondition != null) {
-                        priceCategory = HouseListFragment.this.leaseTypeCondition.name;
-                    }
-                }
-                setTabText(priceCategory, binding.typeButton);
+                setTabText(categoryTabText(), binding.typeButton);
                 hideFilters();
                 dataHandler.currentTab.set(-1);
                 dataHandler.notifyChange();
@@ -691,6 +678,56 @@
                 leaseType + "", sexType + "", similarMode, page, pageSize, callback);
     }
 
+    /**
+     * 区域tab应显示的文字
+     */
+    private String districtTabText() {
+        if (cityDistrict == null)
+            return null;
+        return !TextUtils.isEmpty(cityDistrict.placeName) && !"".equals(cityDistrict.placeName)
+                ? cityDistrict.placeName : cityDistrict.districtName;
+    }
+
+    /**
+     * 租金tab应显示的文字
+     */
+    private String rentTabText() {
+        return rentCondition == null ? null : rentCondition.name;
+    }
+
+    /**
+     * 类别tab应显示的文字
+     */
+    private String categoryTabText() {
+        String priceCategory = "";
+        if (sexCondition != null) {
+            priceCategory = sexCondition.name;
+            if (!TextUtils.isEmpty(priceCategory) && !"".equals(priceCategory)) {
+                priceCategory = leaseTypeCondition.name + priceCategory;
+            } else if (leaseTypeCondition != null) {
+                priceCategory = leaseTypeCondition.name;
+            }
+        }
+        return priceCategory;
+    }
+
+    /**
+     * 视图重建后, 按仍生效的筛选条件恢复tab文字
+     */
+    private void restoreTabTexts() {
+        if (similarMode != 0)
+            return;
+        String districtText = districtTabText();
+        if (!TextUtils.isEmpty(districtText))
+            setTabText(districtText, binding.districtButton);
+        String rentText = rentTabText();
+        if (!TextUtils.isEmpty(rentText))
+            setTabText(rentText, binding.rentButton);
+        String categoryText = categoryTabText();
+        if (!TextUtils.isEmpty(categoryText))
+            setTabText(categoryText, binding.typeButton);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_house_list, container, false);
@@ -699,6 +736,7 @@
         registerCityReceiver();
 
         initFilterViews();
+        restoreTabTexts();
 
         setupPager(savedInstanceState);
         return binding.getRoot();
